The two waiting helpers in the face translation tests can lose results, and one can hang the run. `await` throws "no value" even when its final turn of the main looper has just delivered the value, and it leaves its observer registered. `onService` reports only the first new TextToSpeech ready, misses an engine whose block finishes before the next check, and loops forever if the block never returns. Results that arrive in time should be used, engines should be initialised reliably, and a stuck call should fail the test. The helpers need tests of their own.

Both helpers exist to wait for something on the test's behalf, and both have holes at the edges of that wait. A helper that drops a late result makes a correct service look broken. A helper that never gives up turns a broken service into a stalled build. I want to fix the waiting logic itself and leave the assertions in the existing tests untouched.

In `await`, each of the 50 rounds checks `value`, then idles the main looper, then sleeps 20 ms. The observer runs on the main looper, so the idle call is exactly where a posted value arrives. After the fiftieth idle there is no further check, and control falls straight through to `error("no value")`. A value delivered by that idle sits in `value` while the helper claims that there is none.

The clearest example is a single round. Suppose "late" has been posted to a LiveData and the loop runs once. Under the present order, the check sees null, the idle stores "late", the sleep passes, and the helper throws. With a final check after the loop, the same sequence returns "late". With 50 rounds the window is narrower, but the mistake is the same.

I could instead move the idle ahead of the check inside the loop. That also catches the last delivery, but it changes the case where the LiveData already holds a value: today that value returns without turning the looper, while the reordered loop would run pending work first and might return a later value. Keeping the check first and adding one more after the loop leaves early returns as they are.

The observer is the second problem in `await`. It is registered with `observeForever` as an anonymous lambda, so nothing can remove it, and its own comment admits that it stays. It keeps the LiveData active after the test has its answer, and it keeps receiving updates that nobody reads. Holding the `Observer` in a local variable and removing it in a `finally` block covers both the successful return and the throw. I keep null meaning "nothing yet", since that is how the loop treats it now.

`onService` has a related flaw with engines. Its `ready` flag flips once per call, so only the first new TextToSpeech gets `onInit`. Take a block that creates engine A, waits for its initialisation, then creates engine B and waits again. A is announced and `ready` becomes true. When B appears, `!ready` is false, so B hears nothing, the block stays suspended, and the loop keeps spinning.

There is also a race on a single engine. The loop sleeps 10 ms between looks, and a block can create an engine and return within that sleep. The `while` condition then sees a completed job and exits before anyone looks for the engine. The next `onService` call records that same engine as `before`, so it treats the engine as old and never initialises it. If that next block waits for the engine, it waits forever.

Both engine problems come from keeping the memory inside one call. I move it to the test class as `readyEngine`, which holds the last engine already announced. It starts as whatever `ShadowTextToSpeech` reports when the test object is created, so an engine left over from earlier is still not announced. Whenever the latest engine differs from `readyEngine`, it is announced exactly once. For A and B, A is recorded first, B then differs from it, and both receive `TextToSpeech.SUCCESS`.

The order of reads matters for the race. I read `job.isCompleted` into `done` first, then look for an engine, then idle the looper, and only then act on `done`. If `done` is true, any engine that the block itself created already exists, so this same round announces it. If the block finishes just after the read, `done` is false and another round follows. Checking completion last would reopen the gap that I am closing.

One limit remains. The shadow exposes only the latest instance, so if a block creates two engines back to back without waiting, the earlier one can be replaced before the helper looks. Covering that would need a list of all instances, and I see no need for it: code that waits for one engine before creating the next is handled, and so is code that creates just one.

The endless loop needs a bound. `onService` gets the same kind of poll limit as `await`, with a default of 3000 rounds of 10 ms, or about thirty seconds. That is deliberately generous, because the calls may have waits of their own, which I would still have to check, and a slow machine should not fail them. When the rounds run out, the job is cancelled and the helper throws with `error`, as `await` does. Cancellation is cooperative, so a block that is truly blocking its thread may linger, but the test no longer waits for it.

I prefer counting rounds to wrapping the job in `withTimeout`. A timeout inside the coroutine only works if the block suspends cooperatively, and a block stuck in a blocking wait would still leave the outer loop spinning. The count lives on the test thread and holds whatever the block does. It also lets a test ask for a handful of rounds instead of sitting through the default. I put the sleep at the start of the round so that the last completion check comes after the last sleep.

Callers inside the class keep their form, because both limits have defaults and `block` stays the trailing parameter. Return values and exceptions from a finished block still come through `job.await()`. The comments do have to move with the code: the `await` description says that the observer stays registered, and the file header speaks of a single new engine, so both would be wrong afterwards.

The new tests should pin each hole separately. A posted value with one poll must be returned and leave no observers, and an empty LiveData must fail and also leave none. Two engines started in sequence must both report success. An engine whose block returns without waiting must have its status by the time `onService` returns. That last case depends on timing under the present loop, so it may pass there by luck, whereas the new order makes it certain. Finally, a block that awaits a `CompletableDeferred` nobody completes must fail with the helper's message after five polls.

@@ -2,8 +2,9 @@
  * Exercises TranslateService's text translation and speech output, and the STSEngine recognizer
  * wrapper, with FaceContentProvider registered and HiServiceConnection reset before each test.
  * LiveData results are awaited by observing them while idling the main looper. Suspend calls that
- * touch TextToSpeech run through onService, which keeps the main looper turning and completes the
- * new engine's initialisation. Recognizer callbacks are fired by hand through
+ * touch TextToSpeech run through onService, which keeps the main looper turning, completes the
+ * initialisation of each new engine it sees and gives up on a call that never returns. Both waiting
+ * helpers have tests of their own. Recognizer callbacks are fired by hand through
  * ShadowSpeechRecognizer and checked as the EventListener codes and bundles the engine reports.
  */
 package com.cylerex.translate.face
@@ -19,11 +20,14 @@
 import android.speech.SpeechRecognizer
 import android.speech.tts.TextToSpeech
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import org.robolectric.RuntimeEnvironment
 import com.cylerex.translate.face.stt.EventListener
 import com.cylerex.translate.face.stt.STSEngine
 import com.cylerex.translate.face.stt.SpeechHelper
 import com.hiservice.connect.HiServiceConnection
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -47,19 +51,25 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
-     * Polls up to 50 times, idling the main looper and sleeping 20 ms between checks, about a
-     * second in all. A value that arrives sooner returns at once; if none arrives, it throws. The
-     * observer stays registered afterwards.
+     * Polls up to [polls] times, idling the main looper and sleeping 20 ms between checks, about a
+     * second in all by default. A value that arrives sooner returns at once; if none arrives, it
+     * throws. The observer is removed in either case.
      */
-    private fun <T> LiveData<T>.await(): T {
+    private fun <T> LiveData<T>.await(polls: Int = 50): T {
         var value: T? = null
-        observeForever { value = it }
-        repeat(50) {
-            if (value != null) return value!!
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        error("no value")
+        val observer = Observer<T> { value = it }
+        observeForever(observer)
+        try {
+            repeat(polls) {
+                if (value != null) return value!!
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            // The last idle may have delivered the value after the last check in the loop.
+            return value ?: error("no value")
+        } finally {
+            removeObserver(observer)
+        }
     }
 
     @Before
@@ -69,30 +79,46 @@
         HiServiceConnection.destroy()
     }
 
+    // The TextToSpeech last reported ready, or the one that existed before this test; any other
+    // latest instance counts as new.
+    private var readyEngine: TextToSpeech? = ShadowTextToSpeech.getLastTextToSpeechInstance()
+
+    /** Sends onInit(SUCCESS) once to the latest TextToSpeech if it is new, from the test thread. */
+    private fun readyLatestEngine() {
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        if (tts == null || tts === readyEngine) return
+        readyEngine = tts
+        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+    }
+
     /**
      * Runs [block] off the main thread while the main looper keeps running; a TextToSpeech that it
-     * creates reports its engine ready, as the device's engine would.
+     * creates reports its engine ready, as the device's engine would. A block still running after
+     * [polls] rounds of 10 ms, about thirty seconds by default, is cancelled and the call throws.
      */
-    private fun <T> onService(block: suspend () -> T): T {
-        // The instance that existed before the block ran, so only a TextToSpeech the block creates
-        // counts as new.
-        val before = ShadowTextToSpeech.getLastTextToSpeechInstance()
+    private fun <T> onService(polls: Int = 3000, block: suspend () -> T): T {
         // The block runs on an IO thread because it may wait on work that only the main looper can
         // run.
         val job = GlobalScope.async(Dispatchers.IO) { block() }
-        var ready = false
-        while (!job.isCompleted) {
-            val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
-            // onInit(SUCCESS) is sent once, to the first new instance seen, from the test thread.
-            if (!ready && tts != null && tts !== before) {
-                ready = true
-                shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
-            }
+        repeat(polls) {
+            Thread.sleep(10)
+            // Read before looking for an engine, so that one created just before the block finished
+            // is still reported ready.
+            val done = job.isCompleted
+            readyLatestEngine()
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // The job is complete at this point, so await returns its value or rethrows its exception.
-        return runBlocking { job.await() }
+            // A complete job's await returns its value or rethrows its exception.
+            if (done) return runBlocking { job.await() }
+        }
+        job.cancel()
+        error("block did not finish")
+    }
+
+    /** Creates a TextToSpeech and waits for the status its engine reports. */
+    private suspend fun startEngine(): Int {
+        val status = CompletableDeferred<Int>()
+        TextToSpeech(app) { status.complete(it) }
+        return status.await()
     }
 
     @Test
@@ -136,6 +162,39 @@
         // After stopSpeak, the engine must no longer report speaking.
         onService { service.stopSpeak() }
         assertFalse(onService { service.isSpeaking() })
+    }
+
+    @Test
+    fun awaitTakesAValueFromItsLastIdleAndRemovesItsObserver() {
+        // The posted value is delivered by the only idle, after the only check in the loop.
+        val late = MutableLiveData<String>()
+        late.postValue("late")
+        assertEquals("late", late.await(polls = 1))
+        assertFalse(late.hasObservers())
+
+        val empty = MutableLiveData<String>()
+        assertTrue(runCatching { empty.await(polls = 1) }.isFailure)
+        assertFalse(empty.hasObservers())
+    }
+
+    @Test
+    fun onServiceReadiesEnginesCreatedInTurn() {
+        val statuses = onService { listOf(startEngine(), startEngine()) }
+        assertEquals(listOf(TextToSpeech.SUCCESS, TextToSpeech.SUCCESS), statuses)
+    }
+
+    @Test
+    fun onServiceReadiesAnEngineItsBlockDoesNotWaitFor() {
+        val status = CompletableDeferred<Int>()
+        onService { TextToSpeech(app) { status.complete(it) } }
+        assertTrue(status.isCompleted)
+        assertEquals(TextToSpeech.SUCCESS, runBlocking { status.await() })
+    }
+
+    @Test
+    fun onServiceGivesUpOnABlockThatNeverFinishes() {
+        val outcome = runCatching { onService(polls = 5) { CompletableDeferred<Unit>().await() } }
+        assertEquals("block did not finish", outcome.exceptionOrNull()?.message)
     }
 
     @Test
